The linear progress bar follows Material 3 for its signature, colors and caps, but its determinate form lacks the stop indicator, the small mark at the far end of the track. When the track color is close to the background, users cannot easily see where the bar ends and so how much is left. Callers should be able to opt in to that mark for determinate linear progress. It should use the indicator color, match the stroke cap, respect right-to-left layouts and disappear at full progress. Bars that do not ask for it, and indeterminate bars, must look as they do now.

The determinate branch of LinearProgressIndicator hands everything to MaterialLinearProgressIndicator: the current progress, the modifier, the color, the track color as backgroundColor, and the stroke cap. Nothing in that call describes a mark at the end of the track, and the wrapper draws nothing itself. The defaults for color, track and cap come from Material 3's ProgressIndicatorDefaults, so the bar has the Material 3 palette but not the stop indicator. With a pale track, the filled part is the only thing that stands out, and the point it is heading for is hard to see.

Because the Material 2 composable has no parameter for this, the wrapper has to draw the mark. I could switch the linear bar to the Material 3 composable, but wrapping Material 2 is the stated purpose of this code, and a switch would probably change how every existing bar looks. Drawing one extra shape over the existing output is a much smaller step, and it leaves the Material 2 call in charge of the bar.

The option is a Boolean parameter, showStopIndicator, with a default of false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. A drawing lambda or separate size and color parameters would be more flexible, but they would push geometry onto each caller. The wrapper already knows the color and the cap, and ProgressIndicatorDefaults supplies the size through LinearTrackStopIndicatorSize. That matches how the other defaults are chosen.

The drawing belongs in a private Modifier extension built on drawWithContent, which draws the bar first and the mark on top. Its place in the chain matters: I append it after the caller's modifier. If a caller passes padding, the extension then measures the bar inside that padding and not the padded box, so the mark stays on the track. The color needs no new parameter either, since a mark in the indicator color reads as the target that the filled part is moving towards.

For the geometry, the mark must never be taller than the bar, so its size is the smaller of the default size and the bar height. The leftover height is split evenly above and below, and the same inset is used at the end of the track. Take a bar 400 px wide and 16 px tall, with a default stop size that resolves to 8 px. Today the last stretch of that bar shows only track at progress 0.5. With the option on, the inset is 4 px and the left edge of the mark is at 388 px. With a round cap it is a circle of radius 4 px centred at 392, 8.

Direction is the first edge case. In a right-to-left layout the end of the track is on the left, so the mark has to move there. For the same 400 by 16 px bar its left edge becomes 4 px instead of 388 px. The second edge case is a bar that is narrower than it is tall, where one end cannot be told from the other and the inset could push the mark outside. In that case the extension draws only the content.

Full progress needs its own rule. With an opaque color the mark would simply merge into the filled bar, but with a translucent color the overlap would show as a darker spot. I therefore leave the mark out once progress reaches 1. At 0.5 it is present, while at 1.0, or at a value such as 1.2, the caller's modifier is passed through unchanged. The same value decides this and feeds the bar, so I read the lambda once into a local variable. The two uses then cannot disagree, and the lambda still runs once per composition.

The shape follows strokeCap. StrokeCap.Round gives a circle that sits in the rounded end, and any other cap gives a square. An indeterminate bar has no target to mark, so the option has no effect when progress is null, and a comment beside the parameter says so. The header comment should also mention the mark, because it describes what the wrapper takes from Material 3 and how it reaches Material 2.

Tests should pin down that the default renders as it does today, since that is the promise to existing callers. With the option on, a pixel check near the end of the track at progress 0.5 should find the indicator color, in both layout directions and with padding in the modifier. A translucent color at progress 1 should show no darker spot, and a null progress with the option on should look the same as with it off.

@@ -3,16 +3,21 @@
  * signature, with default colors, stroke width and stroke caps taken from Material 3's
  * ProgressIndicatorDefaults. A null progress lambda selects the indeterminate, animating form, and
  * a non-null one selects the determinate form. The track color is passed to Material 2 as
- * backgroundColor.
+ * backgroundColor. Material 2 has no stop indicator, so the mark that Material 3 puts at the end of
+ * a determinate linear track is drawn here, for callers that ask for it.
  */
 package app.ixdetra
 
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material.CircularProgressIndicator as MaterialCircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator as MaterialLinearProgressIndicator
 
@@ -58,6 +63,8 @@
     color: Color = ProgressIndicatorDefaults.linearColor,
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    // Marks the end of the track. Has no effect when progress is null.
+    showStopIndicator: Boolean = false,
 ) {
     // Unlike the circular variant, the linear track color default does not depend on whether
     // progress is null.
@@ -69,12 +76,45 @@
             strokeCap = strokeCap,
         )
     } else {
+        val currentProgress = progress()
+        // At full progress the bar already covers the end of the track, so the mark is left out.
+        val indicatorModifier = if (showStopIndicator && currentProgress < 1f) {
+            modifier.linearStopIndicator(color, strokeCap)
+        } else {
+            modifier
+        }
         MaterialLinearProgressIndicator(
-            progress = progress(),
-            modifier = modifier,
+            progress = currentProgress,
+            modifier = indicatorModifier,
             color = color,
             backgroundColor = trackColor,
             strokeCap = strokeCap,
         )
     }
 }
+
+// Draws the stop indicator over the bar. It must come after the caller's modifier, so that padding
+// set there does not move the mark off the track.
+private fun Modifier.linearStopIndicator(
+    color: Color,
+    strokeCap: StrokeCap,
+): Modifier = drawWithContent {
+    drawContent()
+    // A bar narrower than it is tall has no room for a mark at one end.
+    if (size.width < size.height) return@drawWithContent
+
+    val stopSize = minOf(
+        ProgressIndicatorDefaults.LinearTrackStopIndicatorSize.toPx(),
+        size.height,
+    )
+    // The margin at the end of the track equals the one above and below the mark.
+    val inset = (size.height - stopSize) / 2f
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) inset else size.width - stopSize - inset
+    if (strokeCap == StrokeCap.Round) {
+        val radius = stopSize / 2f
+        drawCircle(color, radius = radius, center = Offset(left + radius, size.height / 2f))
+    } else {
+        drawRect(color, topLeft = Offset(left, inset), size = Size(stopSize, stopSize))
+    }
+}
